When the item_good_tip_layout tree does not match what the binding expects, `bind` gives a poor account of it. If both the list and the title are missing, only the list is named. The developer fixes that and then meets a second failure for the title. A child that exists under the right id but has the wrong class fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Make `bind` name every missing child at once. Wrong-typed children and a wrong root should fail with a message that names the id and the expected and actual classes. Exception types and the message for a single missing view stay as they are.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.item_good_ac_list`, looks the list up and breaks out if it is null. Only after that does it set `id` to the title's id and look the title up. Leaving the block turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The javadoc says this openly: with both children absent, only `item_good_ac_list` is reported. For a layout edit that drops or renames both views, the developer has to go round twice to learn what is wrong.

The type failures are worse. `rootView.findViewById(id)` is generic, so the assignment to a `RecyclerView` or `TextBoldView` local casts silently. If a plain TextView carries `item_good_ac_title`, the failure is a `ClassCastException` thrown from inside `bind`. Its text is whatever the runtime produces, and that text names the classes but not the id. The root check, the `(ConstraintLayout) rootView` cast in the return, behaves the same way. This binding lives under src/main and is maintained by hand next to its layout, so mismatches of this kind are exactly what someone editing the XML will hit.

The reporting should be complete but should not change what callers catch. A missing child stays a `NullPointerException`, and a wrong type stays a `ClassCastException`. With exactly one child missing, the message keeps its present wording: "Missing required view with ID: " followed by the resource name. That text is the one most likely to be matched somewhere. Only when both are missing does the message become "Missing required views with IDs: " with the two names joined by ", ". That wording cannot be confused with the single case.

The labelled block suits a single slot for the failing id, but it cannot collect more than one. I will replace it with two plain lookups into `View` locals, `listView` and `titleView`. Both ids are always queried, and the resource name of each null lookup goes into a `List<String>`. Looking up the title when the list is absent costs one more `findViewById`, which does not matter here. The joining uses `TextUtils.join`, which the platform has at every API level. `String.join` would tie this to newer runtimes. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the types, a small generic helper, `requireViewOfType`, takes the root, the found view, the id and a `Class<T>`. It checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class. A second helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`, since both the missing path and the type path now need it. The root check becomes an explicit `instanceof ConstraintLayout` test before the constructor call, with a message in the same shape. The cast that follows can then no longer fail.

The order of checks changes in one corner, and it needs stating. All missing children are now reported before any type is checked. If the list exists with the wrong class and the title is missing, the call used to throw the `ClassCastException` for the list. Now it throws the `NullPointerException` for the title. I prefer this because the missing report is the complete one, and a missing view is the more basic fault. The root check still comes last, as it does now: the cast in the return is reached only after both children are found. A root of the wrong class with absent children therefore still reports the absence first.

Two examples show the difference. First, suppose a root holds neither child. Today the message is "Missing required view with ID: " plus the resource name of `item_good_ac_list`, and nothing about the title. With the new code it is "Missing required views with IDs: " plus the list's name, ", " and the title's name. Second, suppose `item_good_ac_title` sits on a TextView that is not a `TextBoldView`. Today the call throws a `ClassCastException` from the assignment, with runtime text that does not name the id. With the new code it is still a `ClassCastException`. Its message starts "View with ID: ", followed by the title's resource name, then " is " with the TextView's class name, then ", expected " with the `TextBoldView` class name.

Nothing outside `bind` and its comments changes. `inflate` still calls `bind(root)` and does its own attaching. The constructor, the public fields and `getRoot` keep their signatures. The test suite probably only lists this class to check that inflation succeeds on the real layout, and the success path returns the same binding built from the same three views. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it can now. Both ids come from `R`, so that is probably not reachable.

Some comments become false and have to change with the code. The header's "bind finds the list, then the title" and "A missing child makes bind throw with that child's resource name" no longer describe things. The javadoc's claim that only `item_good_ac_list` is reported when both are missing is now wrong. The inline comments about `id` being set before each lookup and about breaking out of the block go away with the block itself. I will rewrite the header and the javadoc to describe collected reporting and the order of the checks.

A test should pin down the following. A root with neither child throws a `NullPointerException` whose message contains both resource names and starts with the plural prefix. A root missing only the title keeps the exact singular message with the title's name. A wrong-class title throws a `ClassCastException` whose message contains the title's resource name and both class names. A `FrameLayout` root holding both correct children throws a `ClassCastException` that names `ConstraintLayout`. The existing inflate check must still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_good_tip_layout, a ConstraintLayout root holding a RecyclerView and a
- * TextBoldView title. inflate creates the tree and calls bind. bind finds the list, then the
- * title, and passes both with the root to the private constructor. A missing child makes bind
- * throw with that child's resource name.
+ * TextBoldView title. inflate creates the tree and calls bind. bind looks up both children and
+ * reports every missing one in a single exception. It then checks each child's class and the
+ * root's class, naming the id and the expected and actual classes when one does not match.
  */
 package com.qualeza.latte.ec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.qualeza.latte.ec.R;
 import com.qualeza.latte.ui.widget.TextBoldView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGoodTipLayoutBinding implements ViewBinding {
   @NonNull
@@ -60,34 +64,58 @@
   }
 
   /**
-   * The list is checked before the title. If both are missing, only item_good_ac_list is reported,
-   * because id still holds that value when the block is left.
+   * Both children are looked up before anything is reported, so a layout missing both names
+   * item_good_ac_list and item_good_ac_title in one NullPointerException. Missing views are
+   * reported before wrong types; the root's class is checked last.
    */
   @NonNull
   public static ItemGoodTipLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id below.
-    int id;
-    missingId: {
-      id = R.id.item_good_ac_list;
-      RecyclerView itemGoodAcList = rootView.findViewById(id);
-      if (itemGoodAcList == null) {
-        break missingId;
-      }
+    View listView = rootView.findViewById(R.id.item_good_ac_list);
+    View titleView = rootView.findViewById(R.id.item_good_ac_title);
 
-      // Setting id before this lookup means a missing title is reported as item_good_ac_title, not
-      // as the list.
-      id = R.id.item_good_ac_title;
-      TextBoldView itemGoodAcTitle = rootView.findViewById(id);
-      if (itemGoodAcTitle == null) {
-        break missingId;
-      }
+    // Qualified resource names of every absent child, in layout order.
+    List<String> missingNames = new ArrayList<>();
+    if (listView == null) {
+      missingNames.add(resourceName(rootView, R.id.item_good_ac_list));
+    }
+    if (titleView == null) {
+      missingNames.add(resourceName(rootView, R.id.item_good_ac_title));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // Both children exist; the ConstraintLayout cast of the root is the last possible failure.
-      return new ItemGoodTipLayoutBinding((ConstraintLayout) rootView, itemGoodAcList,
-          itemGoodAcTitle);
+    RecyclerView itemGoodAcList = requireViewOfType(rootView, listView, R.id.item_good_ac_list,
+        RecyclerView.class);
+    TextBoldView itemGoodAcTitle = requireViewOfType(rootView, titleView, R.id.item_good_ac_title,
+        TextBoldView.class);
+
+    // Both children exist with the right classes; the root is the last thing that can be wrong.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // The qualified resource name makes the exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemGoodTipLayoutBinding((ConstraintLayout) rootView, itemGoodAcList,
+        itemGoodAcTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The qualified resource name makes the exception messages readable.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
